The asynchronous pay path is only tested for a trade that pays at once. Nothing checks that a declined trade still reaches the callback with its error. Nothing catches a callback that fires more than once for a single pay, and a caller would then handle the same trade twice.

I want the async tests to cover a declined trade, with the same result code and message as the synchronous pay. Every async pay should fail its test if the callback arrives a second time. The callback-waiting boilerplate should be shared rather than copied into each test.

Today the only async test, asyncPayReachesTheCallbackWithTheTrade, builds a one-slot ArrayBlockingQueue. Its MiYaMobilePayCallback adds the result to that queue, and the test polls for up to 10 seconds and asserts the result is not null. It then checks resultCode 1 and the tradeNo "H-ASYNC". That is the happy path only. The synchronous test payPaidAtOnceOrDeclined checks both outcomes, so the async side has a clear gap. A declined pay might never reach the callback, or reach it in a different shape, and no test would notice.

There is a second weakness in how the existing test waits. It takes the first result and stops. If the service called onActionResponse twice for one pay, the test would still pass. With a capacity of one, a second add could even throw inside the callback thread while the test is already done. For a pay callback, "exactly once" is the property a caller relies on, so I want it asserted.

Copying the queue-and-callback block into a second test would duplicate about a dozen lines. I would rather move it into one private instance helper next to params(), since it needs the per-test service field. The helper starts the async pay with the given parameters and waits up to 10 seconds for the first result, asserting it is not null as before. It then waits a further 500 milliseconds and asserts that nothing else arrived, using assertNull with a message. The queue grows to two slots, so a second callback lands in the queue where the assertion can see it, instead of throwing in the callback thread. A third callback would still throw there, but the second is already enough to fail the test.

I considered adding a more general "collect all callbacks" variant that returns a list. That would push the counting into every test and blur what each one asserts. Returning the single result and failing inside the helper on a duplicate keeps each test to its outcome checks. It also makes exactly-once a baseline for every async pay rather than an opt-in.

The existing async test then becomes three lines: call the helper with params("H-ASYNC", "28003") and keep both assertEquals checks unchanged. The new test calls the helper with params("H-ASYNC-DECLINE", "decline-2"). It expects resultCode -1 and the error text "payment declined by the stand-in", matching what the synchronous path asserts for "decline-1". The params() comment says decline- codes decline the trade, so any code with that prefix should work. The trade number differs from the other tests, so no state is shared between them. I also need assertNull in the static imports next to assertNotNull.

Compare the declined case. Under the present lines there is no such test. A declined async pay that silently never calls back would go unnoticed, because the suite has no test for it. Under the new lines the same situation makes poll return null after 10 seconds, and assertNotNull fails. A callback with the wrong code fails on the -1 assertion. For the paid case with "28003", a correct service gives one result, with code 1 and tradeNo "H-ASYNC", as before. If the service called back twice, the second result would show up within the extra 500 ms wait and fail the assertNull.

The extra wait adds half a second to each async test. That is acceptable for a suite already allowing 10 seconds per callback. It only catches duplicates that arrive within that window, which covers the realistic case of a callback fired twice from one response.

The class header comment explains how tests steer outcomes. It should mention that async pays go through the shared helper, which waits for the callback and fails on a second one, so a reader knows where that check lives. The sync tests, the refund and state tests and the sign test stay as they are.

@@ -2,8 +2,9 @@
  * Drives MiYaMidHubPayService against a local HubStandIn server. The whole class reaches that
  * server through the JVM's HTTP proxy settings, so the service's plain-HTTP calls land on it
  * whatever host they name. Each test builds its parameters with params() and steers the outcome
- * through tradeNo and authCode. The last test checks MidHubSignUtils on its own, with a fresh RSA
- * key pair.
+ * through tradeNo and authCode. Async pays go through payAsync(), which waits for the callback and
+ * fails if it fires twice. The last test checks MidHubSignUtils on its own, with a fresh RSA key
+ * pair.
  */
 package com.minelin.miya.moblie.component.pay;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +83,29 @@
         return params;
     }
 
+    /**
+     * Starts an async pay and waits for its callback. A second callback for the same pay fails the
+     * test, as each pay must be reported exactly once.
+     */
+    private MiYaMobilePayResult payAsync(Map<String, Object> params) throws InterruptedException {
+        // Two slots, so a second callback is kept for the check below instead of failing inside
+        // the callback thread.
+        final BlockingQueue<MiYaMobilePayResult> results = new ArrayBlockingQueue<>(2);
+        service.asyncStartMiYaPay(params, new MiYaMobilePayCallback() {
+            @Override
+            public void onActionResponse(MiYaMobilePayResult result) {
+                results.add(result);
+            }
+        });
+        // poll returns null if no callback arrives within 10 s, and assertNotNull reports that as
+        // a failure.
+        MiYaMobilePayResult result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull(result);
+        // A short further wait catches a callback delivered twice.
+        assertNull("the callback must fire only once", results.poll(500, TimeUnit.MILLISECONDS));
+        return result;
+    }
+
     @Test
     public void payPaidAtOnceOrDeclined() throws Exception {
         MiYaMobilePayResult result = service.syncStartMiYaMidHubPay(params("H-PAID", "28001"));
@@ -142,19 +167,18 @@
 
     @Test
     public void asyncPayReachesTheCallbackWithTheTrade() throws Exception {
-        final BlockingQueue<MiYaMobilePayResult> results = new ArrayBlockingQueue<>(1);
-        service.asyncStartMiYaPay(params("H-ASYNC", "28003"), new MiYaMobilePayCallback() {
-            @Override
-            public void onActionResponse(MiYaMobilePayResult result) {
-                results.add(result);
-            }
-        });
-        // poll returns null if no callback arrives within 10 s, and assertNotNull reports that as
-        // a failure.
-        MiYaMobilePayResult result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull(result);
+        MiYaMobilePayResult result = payAsync(params("H-ASYNC", "28003"));
         assertEquals(1, result.getResultCode());
         assertEquals("H-ASYNC", result.getResultMap().get("tradeNo"));
+    }
+
+    @Test
+    public void asyncPayDeclinedReachesTheCallbackWithTheError() throws Exception {
+        // A declined trade must still reach the callback, as an error result with the same text
+        // the synchronous pay gives.
+        MiYaMobilePayResult result = payAsync(params("H-ASYNC-DECLINE", "decline-2"));
+        assertEquals(-1, result.getResultCode());
+        assertEquals("payment declined by the stand-in", result.getErrorMsg());
     }
 
     @Test
